When the result screen asks for a package's tests or a test reset more than once in quick succession, every response is posted as soon as it comes back. An older request that answers late can therefore overwrite the result of a newer one, so the screen may show tests or a reset status for the wrong test. Responses that arrive after the screen's view model has been cleared are also still posted. Only the result of the most recent request of each kind should reach observers, and nothing should be delivered once the view model is cleared.

Today loadTests and loadStatus each create a new single-thread executor and hand it one task. The task calls the API service and passes its Pair straight to postValue on the matching LiveData. The header comment admits the consequence: overlapping calls can finish in any order, and whichever finishes last wins. Nothing records which call was made last, so nothing can tell a stale response from a current one.

The screen that uses this view model calls loadTests and loadStatus with a package and test id and observes tests and status. If it calls loadTests twice, say first with ("p1", "t1") and then with ("p1", "t2"), and the t1 response is slower, the present code posts t2's pair and then t1's pair. The observer finally sees t1's media list while the screen is about t2. The same holds for loadStatus, where a late reset answer could show a success or failure message that belongs to an earlier reset.

What I want is "latest request wins" for each of the two streams, plus "nothing after clear". I could try to cancel the earlier work, but each request runs one blocking API call on its own executor, the executors are not kept anywhere, and interrupting a thread in the middle of a network call is not something the API service is known to handle. Dropping a stale result at the moment of posting is simpler and needs nothing from the service. Another tempting route is one shared executor that serialises calls. That fixes ordering but makes a new request wait behind an old slow one, and it still posts the stale result first. Numbering the requests keeps the present concurrency and only changes what gets posted.

So I give each stream an AtomicInteger, testsRequest and statusRequest. loadTests takes the next number with incrementAndGet on the calling thread, before starting the executor, and passes it into fetchTests. loadStatus does the same with fetchStatus. Once the API call returns, the fetch method compares its number with the counter's current value and posts only if they are equal. Because the number is taken before the new thread starts, a later call has already advanced the counter by the time its own response could arrive. The older call then sees a mismatch.

A bare compare-then-post still leaves a gap. Thread A could pass the check, thread B could then start, fetch quickly, pass its own check and post, and only then would A post and overwrite B. To close this I take the check and the postValue together under one lock object, postLock. The increment in loadTests stays outside the lock on purpose. If B increments before A checks, A's check fails. If A checks first, A's check and post finish before B can take the lock to post. Either way the last value handed to postValue is the newest request's. postValue keeps only the latest pending value, and now the latest is always the right one. One lock for both streams is enough, because the critical section is only a comparison and a post.

For clearing I override onCleared and advance both counters under the same lock before calling super.onCleared(). Every call still in flight then holds a number that no longer matches, so it drops its result. I don't need a separate cleared flag that each fetch would also have to read. onCleared is the protected hook that AndroidViewModel inherits, so overriding it changes nothing for callers.

The public surface stays as it is. loadTests(packageId, testId), loadStatus(packageId, testId), getTests and getStatus keep their signatures and return types. The screen's calls and observers compile and behave as before whenever requests don't overlap. Only the private static fetch methods gain an int parameter. Each fetch method now keeps the API result in a local typed exactly as its LiveData's value type, so the posted value is the same object as before. The null checks stay. The comment explaining why postValue rather than setValue is used remains true, and I keep it next to the post.

Some comments need updating. The file header says overlapping results may arrive in any order and a later post may replace an earlier one. That stops being true, so I rewrite it to describe the numbering and the drop after clear. The doc on tests says it has no value until the first loadTests call completes. If that first call is overtaken, its result is now dropped, so the field stays empty until a call that is still the latest finishes, and I reword it to match. The comment in loadTests gains a sentence saying its result is posted only if it is still the latest call.

A few edge cases. One call with no overlap is numbered 1, compares equal and posts exactly as today. Two calls that don't overlap, t1 then t2, both post, and observers may briefly see t1 before t2. That matches today, and t1 was current when it arrived. An API call that throws still kills only its own task and posts nothing, as now. The counter won't realistically wrap, and a wrap would only matter if over two billion calls overlapped. Calls for tests and for status never affect each other, because each has its own counter.

A test should pin down the reordering case. Stub the API service so the first getResultPdfAndWebviewDetails call blocks on a latch and the second returns at once. Call loadTests twice, release the first call, and assert that tests ends holding the second pair and never the first. The same test applies to loadStatus with resetTest. A second test should start a call, clear the view model through its store, release the call, and assert that neither LiveData received a value.

@@ -2,8 +2,10 @@
  * Loads a package's test media list and resets a test through the app's API service, each off the
  * main thread. Each load method starts a new single-thread executor that makes one API call and
  * posts the returned Pair to a LiveData, which observers read through getTests and getStatus.
- * postValue hands the value to observers on the main thread, so results of overlapping calls may
- * arrive in any order, and a later post may replace an earlier one before observers see it.
+ * postValue hands the value to observers on the main thread. Every load call is numbered, and a
+ * result is posted only if no later call of the same kind has started since, so an older response
+ * that comes back late never replaces a newer one. Results that come back after the view model is
+ * cleared are dropped as well.
  */
 package viewmodel.test;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.model.MediaAsset;
 import kotlin.Pair;
@@ -24,14 +27,27 @@
 
 public final class PackageViewModel extends AndroidViewModel {
     /**
-     * Holds the media assets with their ApiResponse; it has no value until the first loadTests
-     * call completes.
+     * Holds the media assets with their ApiResponse; it has no value until a loadTests call that
+     * is still the latest one completes.
      */
     private MutableLiveData<Pair<List<MediaAsset>, ApiResponse>> tests = new MutableLiveData<Pair<List<MediaAsset>, ApiResponse>>();
     /**
      * Holds the Boolean and String pair returned by resetTest.
      */
     private MutableLiveData<Pair<Boolean, String>> status = new MutableLiveData<Pair<Boolean, String>>();
+    /**
+     * Number of the latest loadTests call; fetchTests posts only while its own number is still this one.
+     */
+    private final AtomicInteger testsRequest = new AtomicInteger();
+    /**
+     * Number of the latest loadStatus call, used in the same way by fetchStatus.
+     */
+    private final AtomicInteger statusRequest = new AtomicInteger();
+    /**
+     * Guards the check of a request number together with its post, so a stale result cannot be
+     * posted after a newer one has passed its check.
+     */
+    private final Object postLock = new Object();
 
 
     public PackageViewModel(Application application) {
@@ -43,19 +59,26 @@
         Intrinsics.checkNotNullParameter(packageId, "packageId");
         Intrinsics.checkNotNullParameter(testId, "testId");
         PackageViewModel  viewModel = this;
+        int request = testsRequest.incrementAndGet();
 
-        // The fetch runs on its own new thread, so loadTests returns at once.
-        Executors.newSingleThreadExecutor().execute(()->fetchTests(viewModel,packageId, testId));
+        // The fetch runs on its own new thread, so loadTests returns at once. Its result is posted
+        // only if this is still the latest loadTests call when the response arrives.
+        Executors.newSingleThreadExecutor().execute(()->fetchTests(viewModel,packageId, testId, request));
 
     }
 
-    private static final void fetchTests(PackageViewModel viewModel, String packageId, String testId) {
+    private static final void fetchTests(PackageViewModel viewModel, String packageId, String testId, int request) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(packageId, "$packageId");
         Intrinsics.checkNotNullParameter(testId, "$testId");
+        Pair<List<MediaAsset>, ApiResponse> result = AppController.appComponent.getApiService().getResultPdfAndWebviewDetails(packageId, testId);
         // postValue is needed because this runs on the executor thread; LiveData.setValue may only
         // be called on the main thread.
-        viewModel.tests.postValue(AppController.appComponent.getApiService().getResultPdfAndWebviewDetails(packageId, testId));
+        synchronized (viewModel.postLock) {
+            if (request == viewModel.testsRequest.get()) {
+                viewModel.tests.postValue(result);
+            }
+        }
     }
 
 
@@ -78,14 +101,31 @@
         Intrinsics.checkNotNullParameter(packageId, "packageId");
         Intrinsics.checkNotNullParameter(testId, "testId");
         PackageViewModel viewModel = this;
-        Executors.newSingleThreadExecutor().execute(()-> fetchStatus(viewModel,packageId, testId));
+        int request = statusRequest.incrementAndGet();
+        Executors.newSingleThreadExecutor().execute(()-> fetchStatus(viewModel,packageId, testId, request));
     }
 
-    private static final void fetchStatus(PackageViewModel viewModel, String packageId, String testId) {
+    private static final void fetchStatus(PackageViewModel viewModel, String packageId, String testId, int request) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(packageId, "$packageId");
         Intrinsics.checkNotNullParameter(testId, "$testId");
-        viewModel.status.postValue(AppController.appComponent.getApiService().resetTest(packageId, testId));
+        Pair<Boolean, String> result = AppController.appComponent.getApiService().resetTest(packageId, testId);
+        synchronized (viewModel.postLock) {
+            if (request == viewModel.statusRequest.get()) {
+                viewModel.status.postValue(result);
+            }
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Advancing both numbers makes every call still in flight stale, so nothing is posted to a
+        // view model whose observers are gone.
+        synchronized (postLock) {
+            testsRequest.incrementAndGet();
+            statusRequest.incrementAndGet();
+        }
+        super.onCleared();
     }
 
 }
